The name lookup tables in FrameTitleRegistry are hard to follow. The map called idToName is really keyed by long name and yields an identifier, nameToId covers only short names, and the constructor mixes reading instruments under the database lock with filling the tables. It also guards against a list that can never be null, and translate carries a second result variable that adds nothing. Tidy this up so that names match contents and each step reads on its own. Lookup results, the order and contents of both name arrays, and the locking must stay as they are.

The trouble starts with the names. The field idToName is filled with inst.longName as the key and inst.pseudoIsin as the value, so it goes from a name to an identifier, the opposite of what it says. Next to it, nameToId holds short names only, and idToDisplay maps the identifier to the long name. The comment inside the filling loop has to spell this out, which is a fair sign that the names themselves are failing. Anyone who trusts them will read translate backwards.

The constructor is the second awkward spot. It creates three maps, a SortedStringList and an empty String array, sets allInsts to null, enters the synchronized block on owner.memDb, assigns allInsts there, collects descriptors, leaves the lock, and then tests allInsts for null before filling everything. That test can never fail: the assignment inside the block runs on every path that reaches the check, and if anything earlier throws, the check is not reached at all. The early empty array exists only to cover the branch that never happens, and it is also what keeps sortedNames from being final.

In translate, outKey mirrors retVal after each lookup. By the time control reaches the last return, both lookups have produced null, so outKey is null as well. The variable suggests some distinction between the two values, yet there is none. What the method really does is try the long name, then the short name, then accept the key itself if it is a known identifier, and otherwise give null.

I want the names to carry the meaning, so the maps become longNameToId, shortNameToId and idToLongName. All three are private, so nothing outside the class can depend on the old names. I also create them where they are declared, since no constructor argument affects them. The SortedStringList is needed only long enough to produce sortedKeys, so it becomes a local variable in the constructor instead of a field that stays around for the life of the object.

For the constructor I split along the line the code already draws: the part under the lock and the part after it. A private static method, readDescriptors, takes the window manager, holds the memDb lock and returns the list of descriptors. The constructor calls it and then fills the maps and the two arrays. Making it static means it cannot touch half-built fields of the object, which suits something called as the very first step of filling them.

The tempting alternative is to merge the two loops and put entries into the maps directly while walking the identifiers. That would be shorter, and the intermediate list would disappear. But it would do the map filling while holding the lock on memDb, and today that work happens after the lock is released. I do not want a tidy-up to lengthen the time a shared lock is held, so the descriptor list stays. Returning from inside the synchronized block is safe here, because the monitor is released as the method returns, before the constructor touches any map.

Folding the two name maps into one is the other idea the code invites, since both yield an identifier. It would change results, though. At present a key that is the long name of one instrument and the short name of another resolves through the long name, whatever order the instruments come in. With one map the last put would win. Keeping two maps, consulted in the same order, preserves that precedence exactly, so I leave them separate and only name them properly.

Take an instrument with pseudoIsin "ID1", long name "Alpha Works" and short name "ALW". Today translate("ALW") misses idToName, sets outKey to null, finds "ID1" in nameToId and returns it. Afterwards the same call gets null from longNameToId, so id is read from shortNameToId and becomes "ID1"; the identifier check is skipped because id is no longer null, and "ID1" comes back. For translate("Alpha Works") the first lookup supplies "ID1" both before and after.

The remaining two outcomes work out the same way. With translate("ID1") both name lookups miss; at present the containsKey test on idToDisplay returns the key, and in the new form the same test on idToLongName sets id to the key. With translate("XYZ"), which matches nothing, the present code returns outKey, holding null, and the new code returns id, also null. A null key behaves as before too, since HashMap accepts it and the order of the three steps does not move. That matters because the alert dialog passes a combo box selection straight in.

Repeated names need a little care. If two instruments share a long name, put keeps the identifier of the later one, and that still holds because the descriptors are walked in the same list order. The repeated long name also still appears twice in the array of long names, as it is added to the list once per descriptor. I keep a short comment about the last instrument winning, because that is a rule a reader cannot guess from the field names, while the part of the old comment that explained the misnamed maps is no longer needed.

The empty case deserves a check as well, since I drop the initial empty array. With no instruments, readDescriptors returns an empty list, the loop does nothing, and toArray on an empty list with a zero-length String array gives a zero-length array. Today the same thing happens, because allInsts is an empty list and not null, so the initial value is overwritten anyway. Both arrays are now assigned exactly once, and sortedNames can be final like sortedKeys.

A test should pin the lookup contract and not the structure: long name, short name and identifier all resolve to the identifier, an unknown key gives null, and reverseTranslate gives the long name for a known identifier. I would add a case where one instrument's short name equals another's long name, expecting the long name to win, and one with a repeated long name, expecting the later identifier. The window manager uses the sorted names and both translation methods, and their signatures do not change, so its calls should need no attention.

@@ -14,31 +14,49 @@
 import pl.telleza.epromak.professional.common.memdb.Instrument2;
 
 public class FrameTitleRegistry {
-	private final HashMap idToName;
+	private final HashMap longNameToId = new HashMap();
 
-	private final HashMap nameToId;
+	private final HashMap shortNameToId = new HashMap();
 
-	private final HashMap idToDisplay;
-
-	private final SortedStringList keyIndex;
+	private final HashMap idToLongName = new HashMap();
 
 	private final String[] sortedKeys;
 
-	private String[] sortedNames;
+	private final String[] sortedNames;
 	
 	final WindowManager owner;
 
 	public FrameTitleRegistry(final WindowManager owner) {
 		this.owner = owner;
-		idToName = new HashMap();
-		nameToId = new HashMap();
-		idToDisplay = new HashMap();
-		keyIndex = new SortedStringList();
-		sortedNames = new String[0];
-		List allInsts = null;
+		final List descriptors = readDescriptors(owner);
+		final SortedStringList keys = new SortedStringList();
+		final List longNames = new ArrayList(descriptors.size());
+
+		for (int i = 0; i < descriptors.size(); i++) {
+			final SecurityDescriptor inst = (SecurityDescriptor) descriptors.get(i);
+			// A repeated name keeps the last instrument's identifier.
+			longNameToId.put(inst.longName, inst.pseudoIsin);
+			shortNameToId.put(inst.shortName, inst.pseudoIsin);
+			idToLongName.put(inst.pseudoIsin, inst.longName);
+			keys.add(inst.longName);
+			keys.add(inst.shortName);
+			longNames.add(inst.longName);
+		}
+
+		// sortedNames holds long names only, in natural String order, while sortedKeys holds
+		// long and short names as the SortedStringList returns them.
+		Collections.sort(longNames);
+		sortedNames = (String[]) longNames.toArray(new String[longNames.size()]);
+		sortedKeys = keys.toArray();
+	}
+
+	/**
+	 * Creates the descriptors of all known instruments while holding the memDb lock.
+	 */
+	private static List readDescriptors(final WindowManager owner) {
 		synchronized (owner.memDb) {
 			final List ids = owner.memDb.getInstruments().filterKeysByNames((String[]) null);
-			allInsts = new ArrayList(ids.size());
+			final List allInsts = new ArrayList(ids.size());
 
 			for (int i = 0; i < ids.size(); i++) {
 				final String id = (String) ids.get(i);
@@ -61,57 +79,26 @@
 					allInsts.add(newVal);
 				}
 			}
+
+			return allInsts;
 		}
-		if (null != allInsts) {
-			final ArrayList instr = new ArrayList();
-
-			for (int i = 0; i < allInsts.size(); i++) {
-				final SecurityDescriptor inst = (SecurityDescriptor) allInsts
-				.get(i);
-				// idToName is keyed by long name and nameToId by short name, and both yield
-				// pseudoIsin; a repeated name keeps the last instrument's value.
-				idToName.put(inst.longName, inst.pseudoIsin);
-				nameToId.put(inst.shortName, inst.pseudoIsin);
-				idToDisplay.put(inst.pseudoIsin, inst.longName);
-				keyIndex.add(inst.longName);
-				keyIndex.add(inst.shortName);
-				instr.add(inst.longName);
-			}
-
-			// sortedNames holds long names only, in natural String order, while sortedKeys holds
-			// long and short names as keyIndex returns them.
-			Collections.sort(instr);
-			this.sortedNames = (String[]) instr.toArray(new String[instr
-				                                                      .size()]);
-		}
-		this.sortedKeys = keyIndex.toArray();
 	}
 
 	public String translate(final String key) {
-		String outKey = null;
-		// Example: a short name misses idToName, hits nameToId and returns its pseudoIsin; a
-		// pseudoIsin itself comes back unchanged; anything else returns null.
-		String retVal = (String) idToName.get(key);
-		outKey = retVal;
-		if (retVal != null) {
-			return retVal;
+		// A long name wins over an equal short name; a pseudoIsin itself comes back unchanged;
+		// anything else returns null.
+		String id = (String) longNameToId.get(key);
+		if (id == null) {
+			id = (String) shortNameToId.get(key);
 		}
-
-		retVal = (String) nameToId.get(key);
-		outKey = retVal;
-		if (retVal != null) {
-			return retVal;
+		if (id == null && idToLongName.containsKey(key)) {
+			id = key;
 		}
-
-		if (idToDisplay.containsKey(key)) {
-			return key;
-		}
-
-		return outKey;
+		return id;
 	}
 
 	public String reverseTranslate(final String key) {
-		return (String) idToDisplay.get(key);
+		return (String) idToLongName.get(key);
 	}
 
 	/**
